A group's base information keeps the no-pass value and audit reason it was loaded with, even after the owner has sent in a new text or picture for a rejected item. Anyone reading it still finds that item marked as failed, with the old reason beside it. We want the base information to know which failed items have been sent in again, to stop counting those as failed, and to withhold the reason once all of them are dealt with. A newly set no-pass value must start afresh. Existing accessors must keep returning the same values, and bean or field mapping must see no new properties.

The class is a plain holder. Its header comment says each accessor runs the Wormhole step and then reads or writes its field directly, and the comment on auditReason says nothing links that field with noPass. So the object can repeat the last audit verdict, but it has no notion of what happened after that verdict arrived.

That matters because the group info screen works on this same object after an edit. It puts a new description in with setGroupDesc or setMasterDesc, and it decides how to show items by asking whether getNoPass contains "2" or "4". It also shows getAuditReason whenever that is not empty. Writing a description does not touch noPass or auditReason, so the verdict on the old text goes on applying to the new one.

Take noPass as "2,4" and auditReason as "too short". Today, after the owner sends a new text for item "4", getNoPass still returns "2,4", a search for "4" still succeeds, and the reason is still "too short". With the new behaviour, failedAudit("4") is true at first, markResubmitted("4") returns true, and failedAudit("4") is false from then on. Item "2" stays failed, so openAuditReason("2", "4") still gives "too short". Once "2" is marked as well, the same call gives null.

The obvious alternative is to cut the code out of noPass itself. I don't want that. Nothing here says how the codes are separated, so removing one means guessing at commas, spaces or no separator at all, and getNoPass would start returning something the server never sent. Keeping the resubmitted codes in a set beside the raw value avoids both problems: the verdict stays as received, and what happened since is recorded separately.

Another route is to have setMasterDesc and its siblings mark their item automatically. Those setters can also be what fills the object in the first place, if the mapping goes through accessors, and then loading a rejected group could clear its own failures depending on property order. The class also has no table tying codes to fields, and I would be inventing one. An explicit markResubmitted call from whoever knows that an item was sent in is safer, and that caller already works with the codes.

For matching I keep the rule the screen uses, which is that noPass contains the code anywhere. The cost is that "1" is also found inside "12". I could split the value and compare whole codes, but that again needs the separator, and it could disagree with what the screen decides today. So the loose match stays and the comment on failedAudit says so. A null noPass, a null code and an empty code all count as not failed; the empty code needs its own test, because every string contains the empty string.

setNoPass has to forget the resubmitted codes, since a new value is a new verdict. I clear them even when the new text equals the old one. If "4" is rejected, sent in again and rejected again, the second verdict may well read exactly like the first, and skipping the clear on equal text would hide a real failure. The assignment itself and the Wormhole step before it stay as they are.

The reason is trickier, because a reason can exist with no item marked at all. In that case openAuditReason must return it just as getAuditReason would, or a general rejection would lose its explanation. So it returns null only when none of the given items still stands as failed and at least one of them was resubmitted. The caller has to pass every code it deals with: asking only about "2" after "2" was resubmitted gives null even if "4" is still failed, and the method comment spells that out.

markResubmitted records a code only if the item stands as failed at that moment. That keeps the set meaningful for openAuditReason: marking an item that never failed must not make a general reason vanish. The boolean result tells the caller whether anything changed, which probably is what a screen wants to know before it redraws. A second call for the same item returns false.

Mapping needs care, because this object is probably filled from a server response. The comment on backgroudPic already points out that tools derive property names from the accessors. I therefore give the public methods names without a get, set or is prefix, and I make the set transient so that field-based mappers skip it. The field is initialised where it is declared, so any object built through the default constructor, as the screen does with new LanrotixBaseInfoVo(), starts with an empty set. The new methods make no Wormhole call, since each existing accessor carries its own fixed number and string and I have no basis for choosing new ones.

Two comments stop being true and need to follow. The header says that accessors only read or write their field, which no longer covers setNoPass. The note above auditReason says nothing links it with noPass, whereas openAuditReason now considers both. Existing callers get the same values from getNoPass and getAuditReason, so the screen changes what it shows only when it starts using the new questions; that is a separate step.

A test should pin the "2,4" sequence above, including that getNoPass still returns "2,4" at the end. It should also check that setNoPass("2,4") on an object with both items resubmitted makes both failed again, that openAuditReason returns the reason when noPass is null, that marking "3" against "2,4" returns false and leaves the reason alone, and that null and empty codes are never failed. Running the object through the mapper in use and comparing property names would confirm that nothing extra appears.

@@ -3,19 +3,26 @@
  * an audit reason and a no-pass value. Every getter and setter first calls Wormhole.check with its
  * own fixed number and calls Wormhole.hook with a fixed string only when that check returns true.
  * After that it reads or writes its field directly with no checks, so null, empty or any other
- * text passes through unchanged.
+ * text passes through unchanged. setNoPass also forgets which items were marked as resubmitted.
+ *
+ * On top of the fields, the class tells which audited items still stand as failed. The methods for
+ * that have no get, set or is prefix, so bean tools see no extra property, and they make no
+ * Wormhole call.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanrotixBaseInfoVo{
     private String title;
     private String groupDesc;
     private String masterDesc;
     /**
-     * auditReason and noPass are stored separately; nothing in this class links them or requires
-     * one to be set when the other is.
+     * auditReason and noPass are stored separately, and neither has to be set when the other is.
+     * Only openAuditReason considers them together.
      */
     private String auditReason;
     private String icon;
@@ -25,6 +32,24 @@
      */
     private String backgroudPic;
     private String noPass;
+    /**
+     * Codes of the failed items that were sent in again since noPass was last set. Transient, so
+     * that tools which map fields leave it out.
+     */
+    private final transient Set<String> resubmittedItems = new HashSet<String>();
+
+    /**
+     * Tells whether the item with this code failed the audit and was not sent in again since.
+     * An item counts as failed when noPass contains its code anywhere, so "1" is also found
+     * inside "12". A null or empty code never counts as failed.
+     */
+    public boolean failedAudit(String itemCode) {
+        if (noPass == null || itemCode == null || itemCode.length() == 0) {
+            return false;
+        }
+
+        return noPass.contains(itemCode) && !resubmittedItems.contains(itemCode);
+    }
 
     public String getAuditReason() {
         // The check-and-hook step runs before the field read on every access, including a read
@@ -64,10 +89,43 @@
         return noPass;
     }
 
+    /**
+     * Returns the audit reason as long as it still applies to the given items, otherwise null.
+     * It stops applying once at least one of them was resubmitted and none still stands as failed.
+     * A reason that came without any failed item is always returned. Pass the codes of all items
+     * the caller deals with, because a failed item that is left out is not considered.
+     */
+    public String openAuditReason(String... itemCodes) {
+        boolean resubmitted = false;
+        for (String itemCode : itemCodes) {
+            if (failedAudit(itemCode)) {
+                return auditReason;
+            }
+            if (resubmittedItems.contains(itemCode)) {
+                resubmitted = true;
+            }
+        }
+
+        return resubmitted ? null : auditReason;
+    }
+
     public String getTitle() {
         if (Wormhole.check(-666892459)) {Wormhole.hook("de04ad0ad1ace30b4faebacf194027d0");}
 
         return title;
+    }
+
+    /**
+     * Records that a failed item was sent in again, so it no longer stands as failed. noPass keeps
+     * its text. Returns false and records nothing when the item does not stand as failed.
+     */
+    public boolean markResubmitted(String itemCode) {
+        if (!failedAudit(itemCode)) {
+            return false;
+        }
+
+        resubmittedItems.add(itemCode);
+        return true;
     }
 
     public void setAuditReason(String auditReason) {
@@ -103,6 +161,8 @@
     public void setNoPass(String noPass) {
         if (Wormhole.check(1541183326)) {Wormhole.hook("579c20c0b19774ccea2dbec6ce76f1d1");}
 
+        // A new value is a new verdict, even when its text equals the old one.
+        resubmittedItems.clear();
         this.noPass = noPass;
     }
 
